When a TLS session to a network element cannot be set up, the errors give little to work with. A missing or unreadable client key store, a trust manager that cannot be built and a failed TLS context setup all end as the same "Error creating the transport." A failed connection names the element but not its address or the reason. A warning about an unusable pinning entry runs the file name into the next word and never says which hash type was rejected. A pinning file that cannot be read fails silently. Each of these failures should say what went wrong and where.

The first half of `getClientSocket` does several independent things inside one try block. It gets a "TLS" context, optionally builds a key manager from the key store named by the `javax.net.ssl.keyStore` system property, builds the `OnepTrustManager` and initialises the context. A single `catch(Exception e)` turns any failure into `new TTransportException("Error creating the transport.", e)`. The text is the same for every step, so whoever reads the top-level message cannot tell a wrong key store path from a missing TLS provider. They have to dig through the cause chain.

The key store case matters most because a user configures it, and it is the easiest to get wrong. The path comes from a system property and is read twice: once in the `if` and once inside `new FileInputStream(...)`. If the file is missing or the password is wrong, `FileInputStream` or `ks.load` throws, and the only context is the generic message. I want to read the property once into a local `keyStorePath`, pass that to the stream, and catch failures of the open and load around exactly those two calls. The new message names the path, the key store type from `ks.getType()`, and the two system properties to check. The existing `finally` that closes the stream stays as it is, so the stream is still closed on both paths.

The trust manager construction is the second distinct step. `OnepTrustManager`'s constructor can throw `OnepIllegalArgumentException`, `NoSuchAlgorithmException` or `KeyStoreException`. Today all three come out as "Error creating the transport." I want to wrap that construction on its own and report "Could not create the trust manager for <element name>." with the original exception as the cause. The exception type the caller sees is still `TTransportException`, exactly as before, because the outer catch already wrapped these. I use a plain `catch(Exception e)` rather than listing the three checked types, because the file makes no use of multi-catch anywhere.

These new `TTransportException`s are thrown from inside the outer try. As it stands, the outer `catch(Exception e)` would catch them and wrap them again in the generic message, hiding the specific text one level down. So the outer handler needs a `catch(TTransportException e) { throw e; }` ahead of the general catch. The remaining general catch still covers whatever is left: `SSLContext.getInstance`, the key manager factory and key store lookups, `kmf.init` and `ctx.init`. I keep the "Error creating the transport" wording for it, but add the element name and the cause's message. A failed `ctx.init` then reads as something like "Error creating the transport for router1: <provider message>" rather than a bare sentence.

I considered replacing the generic catch with one handler per checked exception type. That would mean restructuring the whole block and changing its shape, and the same type, such as `NoSuchAlgorithmException`, can come from different steps. Local catches around the steps a user can influence, plus a pass-through for already-specific errors, keep the block's structure and give each message a precise meaning.

The second try block creates the `SSLSocket`, sets the timeout and wraps it in a `TSocket`. Its message is "Could not connect to " + name + " on port " + port. It leaves out the address that was actually dialled, which is what you need when the name and address disagree. It also leaves out the reason, such as a refused connection or an unknown host, unless the reader follows the cause. I want to add `description.getAddress()` in parentheses and append `e.getMessage()`. The address is concatenated, so whatever its string form is appears in the text. No assumption about its type is needed beyond what `createSocket` already accepts.

That block has a second weakness. If `createSocket` succeeds but `setSoTimeout` or the `TSocket` constructor throws, the connected socket is abandoned without being closed. Since this is the error path of that very block, I want the socket declared before the try, and closed in the catch when it is non-null. A failure of that close must not replace the original error, so I catch it, log it at debug level through the class's existing `log` field, and go on to throw the connection error. Nothing changes on the success path: the same socket, the same timeout, the same `TSocket` returned.

Both overloads of `getClientSocket` are used by the element code, one with a connection timeout in milliseconds and one without. Both reach the same body, and both still get a `TSocket` or a `TTransportException`. Only the message texts differ. Anything that matches on the old exact strings would notice, and I name that in the task through the messages themselves.

Inside `OnepTrustManager`, the constructor throws `NoSuchAlgorithmException("Could not get a default trust manager.")` when the default factory yields no `X509TrustManager`. That does not say which factory was asked. I want the message to include `TrustManagerFactory.getDefaultAlgorithm()`, which is the same value the factory was created with a few lines earlier. The exception type stays the same.

In `doPinning`, the lookup `TLSPinning.getEntry(pinningFile, host)` sits in a try whose catch sets `entry = null` and says nothing. The comment explains why it must not throw: we are already on the failure path. That reasoning holds, and I keep the null fallback. But a corrupt or unreadable pinning file then looks exactly like a host that was never pinned. The user gets asked again to accept a certificate they pinned earlier, with no clue why. I want a warning naming the host, the pinning file and the exception message. It is logged only when `pinningFile` is non-null, because with no pinning file configured a failed lookup is expected and a warning on every handshake would be noise.

The warning for an unusable hash type in an existing entry is broken. It concatenates "pinning file '" + pinningFile + "could not be used.", so there is no closing quote and no space. With a pinning file named pins.txt and host router1, it logs "The entry 'router1' in the pinning file 'pins.txtcould not be used." It also never says what was wrong with the entry. The `hashType` local was assigned from `entry.getHashType()` just before `MessageDigest.getInstance(hashType)` threw, so it still holds the rejected value in the catch. The new text reads "The entry 'router1' in the pinning file 'pins.txt' could not be used: hash type 'SHA-999' is not supported (" followed by the provider's message and ")". After it, the existing fallback to a SHA-1 or MD5 fingerprint continues unchanged.

Some things I deliberately leave alone. The `IllegalArgumentException` for an empty chain in `checkServerTrusted` keeps its type, because swapping it for a `CertificateException` would change what the TLS stack does with it. The decision logic in `doPinning` stays as well: which certificates are accepted, when the handler is consulted, and what is pinned. This is purely about what failures say, not about which failures happen.

For tests, a few cases pin this down. Set `javax.net.ssl.keyStore` to a path that does not exist and call `getClientSocket`. The `TTransportException` message should contain that path and its cause should be the file-not-found error, not a rewrapped generic exception. Do the same with a wrong password. A connection to a closed local port should give a message containing both the element name and the address, followed by the refusal reason. On the pinning side, a pinning entry with an unknown hash type should produce a warning with the correct quoting and the hash type, and then still fall back to a SHA-1 fingerprint for the handler. A pinning file path that cannot be read should produce one warning and then behave like an unpinned host.

@@ -111,10 +111,15 @@
 					pass = System.getProperty("javax.net.ssl.keyStorePassword").toCharArray();
 				}
 	
+				String keyStorePath = System.getProperty("javax.net.ssl.keyStore");
 				FileInputStream fis = null;
 				try {
-					fis = new FileInputStream(System.getProperty("javax.net.ssl.keyStore"));
+					fis = new FileInputStream(keyStorePath);
 					ks.load(fis, pass);
+				} catch(Exception e) {
+					throw new TTransportException("Could not load the client key store '" + keyStorePath
+							+ "' of type '" + ks.getType() + "'; check the javax.net.ssl.keyStore and "
+							+ "javax.net.ssl.keyStorePassword system properties.", e);
 				} finally {
 					if (fis != null) {
 						fis.close();
@@ -129,12 +134,18 @@
 				}
 			}
 
-            TrustManager[] tms = new TrustManager[] {
-            	new OnepTrustManager(description.getName(), 
-            			config.getTLSPinningFile(),
-            			config.getTLSUnverifiedElementHandler(),
-            			acceptOnce)
-            };
+            TrustManager[] tms;
+            try {
+            	tms = new TrustManager[] {
+            		new OnepTrustManager(description.getName(), 
+            				config.getTLSPinningFile(),
+            				config.getTLSUnverifiedElementHandler(),
+            				acceptOnce)
+            	};
+            } catch(Exception e) {
+            	throw new TTransportException("Could not create the trust manager for " 
+            			+ description.getName() + ".", e);
+            }
 
 			if (kmf != null) {
 				ctx.init(kmf.getKeyManagers(), tms, null);
@@ -142,17 +153,30 @@
 				ctx.init(null, tms, null);
 			}
 	
+		} catch(TTransportException e) {
+			// Already describes the failing step, pass it on as is.
+			throw e;
 		} catch(Exception e) {
-			throw new TTransportException("Error creating the transport.", e);
-		}
-		
+			throw new TTransportException("Error creating the transport for " 
+					+ description.getName() + ": " + e.getMessage(), e);
+		}
+		
+		SSLSocket socket = null;
 		try {
-			SSLSocket socket = (SSLSocket)ctx.getSocketFactory().createSocket(description.getAddress(), port);
+			socket = (SSLSocket)ctx.getSocketFactory().createSocket(description.getAddress(), port);
 			socket.setSoTimeout(timeout);
 			return new TSocket(socket);
 		} catch(Exception e) {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch(Exception closeException) {
+					log.debug("Failed to close the socket to " + description.getName() 
+							+ " after an error: " + closeException.getMessage());
+				}
+			}
 			throw new TTransportException("Could not connect to " + description.getName() 
-					+ " on port " + port, e);
+					+ " (" + description.getAddress() + ") on port " + port + ": " + e.getMessage(), e);
 		}
 	}
 	
@@ -196,7 +220,8 @@
 			}
 			
 			if(null == defaultTrustManager) {
-				throw new NoSuchAlgorithmException("Could not get a default trust manager.");
+				throw new NoSuchAlgorithmException("Could not get a default X.509 trust manager from the '" 
+						+ TrustManagerFactory.getDefaultAlgorithm() + "' trust manager factory.");
 			}			
 		}
 		
@@ -249,6 +274,10 @@
 			try {
 				entry = TLSPinning.getEntry(pinningFile, host);
 			} catch(Exception e) {
+				if (null != pinningFile) {
+					LOGGER.warn("Could not read the entry for '" + host + "' from pinning file '" +
+							    pinningFile + "': " + e.getMessage());
+				}
 				entry = null;
 			}
 			
@@ -272,8 +301,9 @@
 					changed = true;
 				} catch (NoSuchAlgorithmException e) {
 					LOGGER.warn("The entry '" + entry.getHost() + "' in the " +
-									  "pinning file '" + pinningFile +
-									  "could not be used.");
+									  "pinning file '" + pinningFile + "' could not be used: " +
+									  "hash type '" + hashType + "' is not supported (" +
+									  e.getMessage() + ").");
 					entry = null;
 				}
 			}
